PublisherRatings is described as a set of editable ratings, but nothing in it lets a caller edit one. A client can only take the raw array and write into it. A fresh object also starts with three empty slots that make lookup, marshal and print fail.

Callers need to put a rating by its value, replacing any rating that already has that value, and to remove a rating by its value. Storing should refuse, before touching the table, a set with an empty slot or with two ratings of the same value. Today such a set can leave the table half-cleared. A new object should start empty.

The class holds its ratings in one array, m_rating, and offers only two read methods to other code: getAllPublisherRatings, which hands out the array itself, and getPublisherRating, which walks the array and returns the first rating whose getValue equals the requested value. The array is filled wholesale by populate from query rows or by unmarshal from the protocol stream. store writes it back by deleting every row and inserting one row per rating. No method lets a caller change the set, even though the class comment calls it a group of editable ratings. The menu code that uses this class gets the array and looks ratings up by value. The only way it could change anything is by writing into the returned array directly.

The constructor makes the problem worse. It allocates new PublisherRating[3] and leaves all three slots null. The field comment says marshal and print read every slot and need non-null elements, and getPublisherRating dereferences m_rating[i] without a check. On a freshly built object, getPublisherRating(1) therefore throws a NullPointerException at index 0 rather than returning null. Populate and unmarshal both replace the array, so the three slots only matter before either has run. But once the class can be edited directly, appending to an array that already holds three nulls would be plainly wrong. I start the object with an empty array instead, and rewrite the constructor comment to match.

For the editing itself I want two operations that fit how the set is already used, which is keyed by value. The first puts a rating: if a rating with the same value exists it is replaced in its slot, so the stored order is kept, and otherwise the new rating goes after the existing ones. The second removes the rating with a given value and reports whether one was there. I also add a way to replace the whole set at once, because an editing screen is likely to build a complete list and hand it over. That method copies the given array, so that later writes into the caller's array cannot slip past the checks.

Both single-rating operations need the position of a value in the array. The loop in getPublisherRating already finds it, so I move that loop into a private indexOf that returns the first matching position or -1. getPublisherRating then just maps -1 to null. Its behaviour stays exactly as before: first match wins, a null array gives null, and the declared BadParameterException stays in the signature because callers compile against it.

I keep the array rather than switching the field to a list. marshal, unmarshal, print, populate and insertObject all index the array directly, and getAllPublisherRatings must keep returning a PublisherRating[]. Growing and shrinking with System.arraycopy on a set this small costs nothing and leaves all of that code alone. The put operation rejects a null rating with an IllegalArgumentException. I do not use the package's BadParameterException, because nothing here shows how it is built. An unchecked exception also keeps simple callers free of new throws clauses.

The second half of the need is in store. It opens or borrows a connection, calls delete, then calls insertObject, which loops over m_rating and calls pubRating.getIcon() on each element. If any element is null, that call throws a NullPointerException after the delete has run. store catches only SQLException and DatabaseException, so neither rollback branch runs. When store owns the connection, the finally block still returns it to the pool with auto-commit off and the delete uncommitted. When the caller owns it, the caller's transaction is left holding a pending delete of every rating. A null slot can reach store through unmarshal if the stream carries one, or through a caller writing into the array from getAllPublisherRatings.

Duplicate values are the other bad input. getPublisherRating only ever returns the first rating with a given value, so a second rating with the same value can never be looked up and is effectively lost to the menu. Storing it still writes two rows for one value. Depending on how the table is keyed, that either fails halfway through the inserts or quietly keeps an unreachable row. A set that arrives through unmarshal from an editing client is the likely source.

So I add one private check that returns a message describing the first problem, or null when the set is fine. It treats a null array as nothing to check, because insertObject already documents that a null array inserts nothing, and I do not want to change that case. store calls the check as its very first statement, before any connection is taken. It throws a DatabaseException carrying the message, which is the exception store already throws for failures callers have to handle. The table is never touched for a set that cannot be stored. The whole-set setter uses the same check but throws IllegalArgumentException, and it also rejects a null array outright, since handing over no array is a caller error there.

The messages name positions and the shared value. Someone reading a refused store can then find the offending entry without dumping the set. For duplicates the check compares each rating with all earlier ones, which is quadratic, but the number of ratings is small enough that this does not matter.

Two examples make the new behaviour concrete. Take a set with values 1, 2 and 3. Putting a new rating with value 2 leaves three ratings, with the new one in slot 1. Putting one with value 5 gives four ratings, with 5 at slot 3. Removing value 2 from the original set returns true and leaves values 1 and 3 in that order. Removing value 7 returns false and leaves the set alone. Now suppose a set arrives through unmarshal with values 1 and 1. Today, store deletes every row and then inserts two rows with value 1, or fails on the second insert. With the check, store throws a DatabaseException saying that positions 0 and 1 share the value 1, and the table is unchanged. A set of three whose middle slot is null today ends in the NullPointerException path described above. With the check, store refuses it with a message naming position 1.

One caller path needs a thought. DomainProperties builds the object, populates it from the query and then stores it on its own connection. Populate creates a rating for every row, so it never leaves a null slot. Duplicates would only appear there if the table already held two rows with one value, which lookup by value suggests the data is not meant to contain. That still has to be checked against the table's definition.

Some behaviour deliberately stays put. The protocol that marshal and unmarshal speak is not touched, so stored or transmitted sets keep their format, and populate, insertObject and delete keep their logic. getAllPublisherRatings still returns the live array as it does today. The only change a caller of it would notice is that a never-filled object now yields an empty array instead of three nulls. I update the field comment to say the editing methods keep the array free of null elements and duplicate values, and the class comment to say how ratings are edited.

Tests should pin down several things. Put with an existing value replaces that rating in place. Put with a new value appends at the end. Put with null throws. Remove returns false for an unknown value and closes the gap for a known one, keeping order. A fresh object reports no ratings, and looking up any value returns null. The whole-set setter copies its argument, and rejects both a null array and a duplicate value. Finally, store on a set with a null slot or a repeated value throws a DatabaseException without ever asking for a connection.

@@ -4,23 +4,27 @@
 import java.sql.SQLException;
 
 /**
- * A convenience class used to group a set of editable publisher ratings
+ * A convenience class used to group a set of editable publisher ratings. Ratings are keyed by
+ * their value: putting a rating replaces the one with the same value, and removing works by
+ * value. A set with an empty slot or with two ratings of one value is never stored.
  */
 public class PublisherRatings extends Transferable
 {
     /**
      * Holds the ratings in the order they are sent and stored. marshal and print read every slot,
-     * so the array and each of its elements must be non-null by then.
+     * so the array and each of its elements must be non-null by then. The editing methods below
+     * keep it free of null elements and of two ratings sharing one value.
      */
     private PublisherRating[] m_rating;
     
     /**
-     * Starts with three unfilled slots. populate and unmarshal each replace the whole array,
-     * sizing it to their own row or element count.
+     * Starts with no ratings. populate and unmarshal each replace the whole array, sizing it to
+     * their own row or element count, and the editing methods grow or shrink it one rating at a
+     * time.
      */
     PublisherRatings()
     {
-        m_rating = new PublisherRating[3];
+        m_rating = new PublisherRating[0];
     }
 
     public PublisherRating[] getAllPublisherRatings(){
@@ -32,17 +36,91 @@
      * the array is null.
      */
     public PublisherRating getPublisherRating(int ratingValue) throws BadParameterException{
-        PublisherRating publisherRating = null;
+        int index = indexOf(ratingValue);
+        if(index < 0){
+            return null;
+        }
+        return m_rating[index];
+    }//end GetPublisherRating
+    
+    /**
+     * Returns the position of the first rating whose value equals ratingValue, or -1 when none
+     * matches or the array is null.
+     */
+    private int indexOf(int ratingValue){
         if(m_rating != null){
             for(int i=0; i<m_rating.length; i++){
-                if(m_rating[i].getValue() ==  ratingValue){
-                    publisherRating = m_rating[i];
-                    break;
+                if(m_rating[i].getValue() == ratingValue){
+                    return i;
                 }
             }//end for
         }
-        return publisherRating;
-    }//end GetPublisherRating
+        return -1;
+    }//end indexOf
+    
+    /**
+     * Puts rating into the set. A rating with the same value is replaced in its slot, so the
+     * order is kept; otherwise the rating is appended after the existing ones.
+     * 
+     * @param rating The rating to put. Must not be null.
+     * @throws IllegalArgumentException if rating is null.
+     */
+    public void setPublisherRating(PublisherRating rating){
+        if(rating == null){
+            throw new IllegalArgumentException("publisher rating must not be null");
+        }
+        int index = indexOf(rating.getValue());
+        if(index >= 0){
+            m_rating[index] = rating;
+            return;
+        }
+        int oldLength = (m_rating == null) ? 0 : m_rating.length;
+        PublisherRating[] grown = new PublisherRating[oldLength + 1];
+        if(oldLength > 0){
+            System.arraycopy(m_rating, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = rating;
+        m_rating = grown;
+    }//end setPublisherRating
+    
+    /**
+     * Removes the rating whose value equals ratingValue. The remaining ratings keep their order.
+     * 
+     * @param ratingValue Value of the rating to remove.
+     * @return true if a rating was removed, false if none had that value.
+     */
+    public boolean removePublisherRating(int ratingValue){
+        int index = indexOf(ratingValue);
+        if(index < 0){
+            return false;
+        }
+        PublisherRating[] shrunk = new PublisherRating[m_rating.length - 1];
+        System.arraycopy(m_rating, 0, shrunk, 0, index);
+        System.arraycopy(m_rating, index + 1, shrunk, index, m_rating.length - index - 1);
+        m_rating = shrunk;
+        return true;
+    }//end removePublisherRating
+    
+    /**
+     * Replaces the whole set with a copy of ratings, in the given order. Later changes to the
+     * given array do not affect this object.
+     * 
+     * @param ratings The new ratings. Neither the array nor any element may be null, and no two
+     *                ratings may share a value.
+     * @throws IllegalArgumentException if the array breaks any of these rules.
+     */
+    public void setAllPublisherRatings(PublisherRating[] ratings){
+        if(ratings == null){
+            throw new IllegalArgumentException("publisher ratings array must not be null");
+        }
+        String problem = findProblem(ratings);
+        if(problem != null){
+            throw new IllegalArgumentException(problem);
+        }
+        PublisherRating[] copy = new PublisherRating[ratings.length];
+        System.arraycopy(ratings, 0, copy, 0, ratings.length);
+        m_rating = copy;
+    }//end setAllPublisherRatings
     
     
     public void marshal(TRCP protocol) throws Exception
@@ -121,6 +199,12 @@
     }//end populate
 
     void store(CommonServices cs, DBConnection connection) throws TransformerException {
+        // Checked before any connection is taken, so a set that cannot be stored leaves the
+        // table untouched instead of failing between the delete and the inserts.
+        String problem = findProblem(m_rating);
+        if (problem != null) {
+            throw new DatabaseException(problem);
+        }
         // True only when this method opened the connection itself. Only then does it commit, roll
         // back and return the connection to the pool. A caller's connection is left for the caller
         // to finish.
@@ -281,6 +365,32 @@
 
     }//end delete
     
+    /**
+     * Describes the first reason ratings cannot be kept or stored: a null element, or two
+     * ratings sharing one value. Returns null when there is none. A null array has nothing to
+     * check and also gives null.
+     */
+    private static String findProblem(PublisherRating[] ratings)
+    {
+        if (ratings == null) {
+            return null;
+        }
+        for (int i=0; i<ratings.length; i++)
+        {
+            if (ratings[i] == null) {
+                return "publisher rating at position " + i + " is null";
+            }
+            for (int j=0; j<i; j++)
+            {
+                if (ratings[j].getValue() == ratings[i].getValue()) {
+                    return "publisher ratings at positions " + j + " and " + i
+                        + " share the value " + ratings[i].getValue();
+                }
+            }
+        }
+        return null;
+    }//end findProblem
+    
     public void print(int nTab)
     {
         super.print(nTab);
